Copying one fixation onto another should give a faithful mirror, and today it does not. The target keeps its own numeric and boolean field values. When syncing is requested, only the fixation is synced and its material is left out. If the source has no material, the target keeps its old one; if the target has none, the copy fails, and so does updating its material.

Please make the copy carry the fields and sync the material on request. A source without a material should leave the target with a blank one. Copying or updating should work on a fixation that has no material.

The header says that copy mirrors another fixation, so I measure the method against that word. It calls super.copy, records the source's hashCode, copies the source material into the existing one if the source has any, and calls LibraryUtils.syncEntities for the two fixations when syncId is true. Each of these steps is reasonable alone, but together they leave four gaps, all of which make the target something other than a mirror.

The first gap is the fixation's own fields. The comment in copy says that super.copy handles the inherited state, and nothing after it touches D1, NUMBER_OF_FIXATIONS or the others registered in initMapping. Take a target whose D1 field is 5.0 and a source whose D1 field is 8.0. Under the present lines the target's field is still 5.0 after the copy, while originalHashcode already names the source as its origin. With the new lines it is 8.0. A target field that was set while the source's is null becomes null too, which is what a mirror should do.

This matters because those fields are mapped to attributes and the converter carries values between the two. If the inherited copy brings over the attributes, as it probably does, a later move from fields to attributes on the target could write the old 5.0 over the copied value. That kind of fault shows up far from the copy that caused it.

I considered calling the converter's toFields at the end of copy instead of assigning the fields. That would derive the fields from the copied attributes, but it would be wrong for a source whose fields are filled and whose attributes are not yet. Assigning the eight fields directly takes the source as it stands, whichever side is current, and needs no assumption about the converter. The cost is a second list to maintain beside initMapping, so I put a short reminder there.

The second gap is the sync. The material is copied with a literal false, and the syncId branch only passes this and fixation to LibraryUtils.syncEntities. A caller asking for a synced copy therefore gets a synced fixation holding an unsynced material. I know that Layer makes up for this: after newfix.copy(fix, syncId) it calls syncEntities on the two materials itself. Any other caller has to know the same trick, and the method gives no hint of it.

I make copy sync the material with the same LibraryUtils call, giving the target first and the source second, the order Layer uses. Passing syncId on to Material's own copy is the obvious alternative, but I would then depend on what that method does with the flag, whereas syncEntities on two materials is already an established call. Layer will now sync the same pair twice. Repeating it in the same direction should probably change nothing, but I still want to check that in LibraryUtils. With syncId false, no sync of either pair takes place, just as now.

The third gap is a source without a material. The present condition skips the material in that case, so the target keeps what it had. If the target's material has a LAMBDA_U of 0.04 and the source has no material, the target comes out of the copy still reporting 0.04, a value that belongs to neither the source nor any decision of the user. With the new lines it holds a new Material and the 0.04 is gone.

I choose a blank material there and not null. Null would be the literal mirror, but a freshly constructed fixation that copies such a source holds its untouched blank material today, and LayerServices reads attributes straight from fixation.getMaterial(). Storing null would hand callers a new way to fail. A blank instance gives the fresh target the same kind of result as before and only changes the outcome for a target that had real values. I replace the instance and do not try to clear it in place, because another holder of the old material has no reason to see it emptied.

The fourth gap is the opposite case, a target without a material. Here this.material.copy throws a NullPointerException, and by then super.copy has run and originalHashcode is set, so the target is left half copied. updateMaterial(Material) dereferences the same field and fails the same way. A missing material is a state the program expects: the fixation table adapter tests entity.getMaterial() for null before reading LAMBDA_U.

Both paths want the same thing, so they share one private method. It takes the current material, or a new Material if there is none, copies the source into it, syncs if asked, and only then stores it in the field. Storing last means that a copy which throws does not leave a half-filled material on a fixation that had none. When a material exists, the instance stays the same, so the promise in updateMaterial that any holder sees the new values still holds. I pass false for the sync from updateMaterial, because it takes over values today without linking the two materials, and I have no reason to change that.

I leave the overload of updateMaterial that takes a MaterialFraction as it is; it refuses its argument in every case and has nothing to do with copying. The order in copy also stays: inherited state first, then the fields, then the hash of the source, then the material, then the sync of the fixation. None of the new steps writes to the source's fields or material reference, so recording its hash at that point remains sound.

The header and the comments inside copy have to follow the code. The header currently speaks only of syncing entities, and the comment in copy says that a null source material leaves ours untouched, which becomes false. I also document on the material field that it can be null, since that is the fact the shared method rests on and the constructor alone suggests otherwise.

Tests should pin down each gap on its own. One sets all eight fields to differing values on both sides and checks the target against the source, including one that is null in the source. One copies with syncId true and false and compares the identity of the two materials. One copies a source without a material onto a target with values and expects a blank, non-null material. The last two start from a target whose material is null and run copy and updateMaterial, and a companion case checks that an existing material instance is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fixation element that owns one Material and maps its numeric and boolean fields to attributes;
  * toAttributes, toFields and doOperation cascade from the fixation to that material. copy mirrors
- * another fixation, records its hashCode as originalHashcode and, when asked, syncs entities
- * through LibraryUtils. The value -1 marks a fixation with no recorded origin. Setting or updating
+ * another fixation with its mapped fields and its material, records its hashCode as
+ * originalHashcode and, when asked, syncs both the fixation and the material through LibraryUtils.
+ * The value -1 marks a fixation with no recorded origin. Setting or updating
  * the material rejects MaterialDRT through setMaterial(Material) and MaterialFraction through
  * updateMaterial.
  */
@@ -36,6 +37,10 @@
 	Boolean FIXATION_USE_DEFAULT_VALUES;
 	@XStreamOmitField
 	Boolean FIXATION_CROSS_ISOLATION;
+	/**
+	 * Filled by the constructor, but null after a setter has been given null. copy and
+	 * updateMaterial then create a new instance instead of writing into this one.
+	 */
 	@DisplayableAttribute
 	private Material material;
 	/**
@@ -51,6 +56,8 @@
 
 	@Override
 	void initMapping() {
+		// A field mapped here must be taken over in copyMappedFields as well, otherwise a copied
+		// fixation keeps its own former value for it.
 		this.converter.mapFieldAttributte(ElementAttributes.D1);
 		this.converter.mapFieldAttributte(ElementAttributes.NUMBER_OF_FIXATIONS);
 		this.converter.mapFieldAttributte(ElementAttributes.FIXATION_SECTION);
@@ -96,18 +103,22 @@
 
 	@Override
 	public void copy(Fixation fixation, boolean syncId) {
-		// super.copy handles the inherited state; the hash is recorded from the source afterwards.
+		// super.copy handles the inherited state and copyMappedFields the fields declared here; the
+		// hash is recorded from the source afterwards.
 		super.copy(fixation);
+		copyMappedFields(fixation);
 		this.originalHashcode = fixation.hashCode();
 
-		// The source material is copied into this fixation's existing instance rather than
-		// replacing the reference; a null source material leaves ours untouched.
 		if (fixation.material != null) {
-			this.material.copy(fixation.getMaterial(), false);
+			copyIntoMaterial(fixation.getMaterial(), syncId);
+		} else {
+			// Keeping our former material would mix its values into the copy. A blank one is used
+			// rather than null, and the former instance is not cleared because others may hold it.
+			this.material = new Material();
 		}
 
-		// Without syncId, LibraryUtils.syncEntities is not called, so this fixation and the source
-		// are left unsynced.
+		// Without syncId, LibraryUtils.syncEntities is not called, so neither this fixation nor its
+		// material is synced with the source.
 		if (syncId) {
 			LibraryUtils.syncEntities(this, fixation);
 		}
@@ -125,8 +136,9 @@
 
 	public void updateMaterial(Material m) {
 		// Copies into the current material instance, so any holder of that instance sees the new
-		// values.
-		this.material.copy(m, false);
+		// values. A fixation without a material gets a new instance. Only the values are taken
+		// over, the two materials are not synced.
+		copyIntoMaterial(m, false);
 	}
 
 	public void updateMaterial(MaterialFraction m) {
@@ -141,4 +153,34 @@
 		doOperationOnElement(operation, ret, this.material);
 		return ret;
 	}
+
+	/**
+	 * Takes over the values of the fields mapped in initMapping. They are assigned as they stand in
+	 * the source, null included, and not derived from the attributes, which may not be up to date
+	 * with the fields at that moment.
+	 */
+	private void copyMappedFields(Fixation source) {
+		this.D1 = source.D1;
+		this.NUMBER_OF_FIXATIONS = source.NUMBER_OF_FIXATIONS;
+		this.FIXATION_SECTION = source.FIXATION_SECTION;
+		this.FIXATION_GROUP_IS_CROCHET_MUR_CREUX_MACONNES = source.FIXATION_GROUP_IS_CROCHET_MUR_CREUX_MACONNES;
+		this.FIXATION_GROUP_IS_CROCHET_MUR_DANS_VIDES_NON_ISOLES = source.FIXATION_GROUP_IS_CROCHET_MUR_DANS_VIDES_NON_ISOLES;
+		this.FIXATION_IS_SYNTHETIC = source.FIXATION_IS_SYNTHETIC;
+		this.FIXATION_USE_DEFAULT_VALUES = source.FIXATION_USE_DEFAULT_VALUES;
+		this.FIXATION_CROSS_ISOLATION = source.FIXATION_CROSS_ISOLATION;
+	}
+
+	/**
+	 * Copies the source into the current material instance, or into a new one when this fixation has
+	 * none, and syncs the two materials when asked.
+	 */
+	private void copyIntoMaterial(Material source, boolean syncId) {
+		Material target = this.material != null ? this.material : new Material();
+		target.copy(source, false);
+		if (syncId) {
+			LibraryUtils.syncEntities(target, source);
+		}
+		// Assigned last, so that a failed copy does not leave a half-filled new material behind.
+		this.material = target;
+	}
 }
